The grid divider assumes that every item fills exactly one column. When a grid uses a span size lookup, for example for a full-width header, gaps between columns come out uneven or vanish, vertical bars land in the wrong place, and part of the last row is treated as an ordinary row.

Spacing, bars and last-row detection should follow the columns each grid item really occupies. Where a vertical grid row ends early because the next item is too wide, the divider below should still reach the right side. Grids of one-column items, staggered grids and lists must look as they do today.

The decoration derives everything about an item's place from its position. In getItemOffsets the column is itemPosition % spanCount, the vertical bars in onDrawOver test the adapter position plus one against the span count, and isEdgeItem finds the last row from childCount % spanCount. All three are the same assumption: each item takes one column, so counting items is the same as counting columns.

That holds for a plain grid. It stops holding as soon as a GridLayoutManager has a SpanSizeLookup that returns something other than 1. One wide item shifts every later item away from the column its position suggests, and the error carries down the whole grid, not just the row with the wide item.

A small case shows it. Take 3 spans, dividerWidth 30, a header of span size 3 at position 0, then three single items at positions 1 to 3. The header gets left 0 and right 20 today, so it stops 20 short of the right side. The three items really sit in columns 0, 1 and 2, but their positions give columns 1, 2 and 0, so their left and right offsets are (10,10), (20,0) and (0,20). The first gap is 10 + 20 = 30, and the second is 0 + 0, so the last two items touch.

The painting goes wrong in step with that. Position 2 sits in the middle column, but (2 + 1) % 3 is 0, so it gets no vertical bar. Position 3 is in the last column and does get one, as does the full-width header. The last row is misjudged too: with 4 items, 4 % 3 is 1, so only position 3 counts as an edge, and positions 1 and 2 keep a bottom offset and a horizontal bar even with includeEdge false.

The layout manager already knows the right answer. GridLayoutManager.LayoutParams carries the span index and span size assigned to the view, and GridLayoutManager assigns them before it asks for the decoration insets. I read those two values instead of calling the lookup for the item itself. The params describe the view as it is laid out, and they avoid asking the lookup about a position that may already be past the end of the adapter while a removal is in progress.

With those values the offset formula keeps its shape: left is column * dividerWidth / spanCount, and right subtracts (column + spanSize) * dividerWidth / spanCount from dividerWidth. In the example the header now gets (0,0), and the three items get (0,20), (10,10) and (20,0), so both gaps are 30. A two-column item at column 0 followed by a single one gets (0,10) and (20,0), which is again a 30 gap.

For the last row the obvious tool is getSpanGroupIndex, comparing the item's row with that of the final item. Its basic form counts from the start of the list, and isEdgeItem runs for each child on each draw when includeEdge is false, so a long list could pay for that every frame. Walking forward from the item is cheaper: add the span sizes of the following items to the column where this one ends, and stop once the sum passes spanCount. With sizes of at least one, that takes no more than about spanCount steps.

That walk gives the old answer when every size is 1. With 10 items and 3 spans, position 9 has nothing after it and is an edge, while position 8 ends at 3 and the next item brings the sum to 4, so it is not. With 9 items, position 6 ends at 1 and the two items after it bring the sum to exactly 3, so it stays an edge. In the header example, positions 1 to 3 are all edges now and the header is not.

Mixed sizes also bring a situation that one-column items never produce: a row that ends early in the middle of the grid. A single item followed by a full-width header leaves two empty columns. The horizontal bar covers only the child's own width and the vertical bar carries the line one dividerWidth further, so the line above the header would break off there. I want the rest of that row gap filled.

Widening the horizontal bar itself would be the shorter way, but it would cross the square the vertical bar already paints, and a translucent color would show darker there. So the filler starts where the vertical bar ends and runs to the right padding of the parent, at the height of the row gap. It applies only to a vertical grid, because in a horizontal one the same rectangle would run across neighbouring columns. It also applies only when a following item exists and does not fit. A final row that simply runs out of items keeps its present look, and with sizes of 1 the condition can never be true.

The vertical bar test needs some care over removal. Today a view whose adapter position is NO_POSITION gives (-1 + 1) % spanCount, which is 0, so it gets no bar while it animates out. The laid-out column alone would give some of those views a bar. I therefore keep the position arithmetic for that case and use the span values only when the adapter position is valid. Everything that is not a grid also stays on the old arithmetic, with a span size of 1 in the offsets.

isEdgeItem needs the view as well as its position, since the span values live on the layout params. It is private, so both of its call sites change with it and the constructor stays as it is. AllBusinessFragment builds the decoration with equal height and width and includeEdge false; if its grid has one-column items, which is probable, it gets the same offsets and bars as before.

I leave two things alone on purpose. Full-span items in a staggered grid are a similar question with different layout params, and that manager places items by height, so it deserves its own treatment. A horizontal GridLayoutManager still gets its offsets as though its spans were columns; with one-span items its numbers do not move, and orientation is a separate matter from span size.

Tests should first pin the unchanged case: 9 and 10 single items in 3 spans, checking offsets and edge rows. Then they should cover the header followed by three items, asserting (0,0), (0,20), (10,10) and (20,0), with a bottom offset only on the header when includeEdge is false. A third case is header, single item, header, which should paint a continuous line above the second header. A drawing test with a translucent color would confirm that the filler does not overlap the bar beside it.

@@ -3,7 +3,10 @@
  * getItemOffsets splits dividerWidth across the columns of each row and adds dividerHeight below
  * each item, leaving it off the last row unless includeEdge is set. onDrawOver then paints
  * horizontal bars under items and vertical bars to the right of items not in the last column. Both
- * use resolveSpanCount and isEdgeItem to find the span count and the last row.
+ * use resolveSpanCount and isEdgeItem to find the span count and the last row. In a
+ * GridLayoutManager the columns come from the span index and span size of each laid-out item, so
+ * items wider than one column are spaced correctly, and a vertical row that ends early because the
+ * next item does not fit still gets its divider painted up to the right side.
  */
 package com.garnovel.placeorder.view;
 
@@ -51,19 +54,35 @@
         return spanCount;
     }
 
-    private boolean isEdgeItem(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
+    /**
+     * item所在的起始列
+     */
+    private int resolveSpanIndex(View view, int itemPosition, int spanCount) {
+        // GridLayoutManager assigns the span values before it asks for the item offsets.
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        return itemPosition % spanCount;
+    }
+
+    /**
+     * item占用的列数
+     */
+    private int resolveSpanSize(View view) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        }
+        return 1;
+    }
+
+    private boolean isEdgeItem(RecyclerView parent, View view, int itemPosition, int spanCount, int childCount) {
         boolean isEdgeItem = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // For a vertical grid the edge is the final row: with 10 items and 3 spans, 10 % 3 =
-            // 1, so only position 9 is an edge; with 9 items, positions 6 to 8.
-            int lastColumnItemCount = childCount % spanCount;
-            //最后一列 特殊处理整除
-            if (lastColumnItemCount == 0) {
-                isEdgeItem = itemPosition >= childCount - spanCount;
-            } else {
-                isEdgeItem = itemPosition >= childCount - lastColumnItemCount;
-            }
+            // For a vertical grid the edge is the final row: with 10 one-column items and 3 spans
+            // only position 9 is an edge; with 9 items, positions 6 to 8.
+            int spanEnd = resolveSpanIndex(view, itemPosition, spanCount) + resolveSpanSize(view);
+            isEdgeItem = isLastRow((GridLayoutManager) layoutManager, itemPosition, spanEnd, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -88,6 +107,53 @@
     }
 
     /**
+     * 从当前item向后累加列数，超过spanCount说明后面还有新的一行
+     */
+    private boolean isLastRow(GridLayoutManager layoutManager, int itemPosition, int spanEnd, int spanCount, int childCount) {
+        // Walking forward stops within one row, while a row index would be counted from the start
+        // of the list.
+        int usedSpans = spanEnd;
+        for (int next = itemPosition + 1; next < childCount; next++) {
+            usedSpans += layoutManager.getSpanSizeLookup().getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, View view, int spanCount) {
+        int adapterPosition = parent.getChildViewHolder(view).getAdapterPosition();
+        // A removed item has NO_POSITION (-1) and falls through to 0 % spanCount, so it counts as
+        // last column and gets no vertical bar while it animates out.
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                && adapterPosition != RecyclerView.NO_POSITION) {
+            return resolveSpanIndex(view, adapterPosition, spanCount) + resolveSpanSize(view) >= spanCount;
+        }
+        return (adapterPosition + 1) % spanCount == 0;
+    }
+
+    /**
+     * 下一个item放不下而提前换行，当前行右侧留有空列
+     */
+    private boolean isRowCutShort(RecyclerView parent, View view, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            return false;
+        }
+        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int nextPosition = itemPosition + 1;
+        // The final row runs out of items, it is not cut short.
+        if (nextPosition >= parent.getAdapter().getItemCount()) {
+            return false;
+        }
+        int spanEnd = resolveSpanIndex(view, itemPosition, spanCount) + resolveSpanSize(view);
+        int nextSpanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(nextPosition);
+        return spanEnd < spanCount && spanEnd + nextSpanSize > spanCount;
+    }
+
+    /**
      * 在解析出最大SpanCount ,我们以固定宽高的divider为例 :
      * 1、item的最后一列，我们不设置divider的宽度
      * 2、最后一行的divider高度同样不设置
@@ -111,15 +177,17 @@
         }
 
         //1、无论如何我们都需要处理左和右
-        int column = itemPosition % spanCount;
+        int column = resolveSpanIndex(view, itemPosition, spanCount);
+        int spanSize = resolveSpanSize(view);
         // Each column takes column*w/spanCount on the left and the rest of w on the right, so
         // neighbouring gaps add up to dividerWidth: with w 30 and 3 spans, columns 0, 1, 2 get
-        // (0,20), (10,10), (20,0).
+        // (0,20), (10,10), (20,0). A wider item takes the left of its first column and the right
+        // of its last one, so a full-width item gets (0,0).
         left = column * dividerWidth / spanCount;
-        right = dividerWidth - (column + 1) * dividerWidth / spanCount;
+        right = dividerWidth - (column + spanSize) * dividerWidth / spanCount;
 
         //2、最后一行是否需要处理
-        bottom = isEdgeItem(parent, itemPosition, spanCount, childCount) ?
+        bottom = isEdgeItem(parent, view, itemPosition, spanCount, childCount) ?
                 includeEdge ? dividerHeight : 0
                 : dividerHeight;
         // Top stays 0, so the gap between rows comes only from each item's bottom offset; last-row
@@ -136,7 +204,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             //最边缘item是否显示分隔线
-            if (includeEdge || !isEdgeItem(parent, ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition(), resolveSpanCount(parent), parent.getAdapter().getItemCount())) {
+            if (includeEdge || !isEdgeItem(parent, child, ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition(), resolveSpanCount(parent), parent.getAdapter().getItemCount())) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getLeft() - layoutParams.leftMargin;
                 int right = child.getRight() + layoutParams.rightMargin;
@@ -150,12 +218,13 @@
 
         //绘制垂直分隔线
         int allChildCount = parent.getChildCount();
-        // Vertical bars go right of every item whose adapter position plus one is not a multiple
-        // of the span count, so with 3 spans positions 2, 5 and 8 get none.
+        int spanCount = resolveSpanCount(parent);
+        // Vertical bars go right of every item that does not reach the last column, so with 3
+        // spans and one-column items positions 2, 5 and 8 get none.
         for (int i = 0; i < allChildCount; i++) {
             final View child = parent.getChildAt(i);
             //最后一列不需要绘制分隔线
-            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % resolveSpanCount(parent) != 0) {
+            if (!isLastColumn(parent, child, spanCount)) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getTop() - layoutParams.topMargin;
                 // Adding dividerHeight carries the vertical bar through the row gap below, so bars
@@ -165,6 +234,13 @@
                 int right = left + dividerWidth;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
+                //提前换行时补齐空列下方的水平分隔线
+                if (isRowCutShort(parent, child, spanCount)) {
+                    // Starts where the vertical bar ends, so a translucent color is not painted
+                    // twice at the crossing.
+                    divider.setBounds(right, bottom - dividerHeight, parent.getWidth() - parent.getPaddingRight(), bottom);
+                    divider.draw(c);
+                }
             }
         }
     }
